An identity certificate entry keeps a cap on how many service certificates it may carry, but it only stores the number. Every caller that wants to know whether another service certificate fits has to redo the subtraction and clamp it itself. Once a larger cap has been set, the setter offers no way back to the default, because it ignores zero and negative counts. The entry should answer how many more service certificates fit for a given issued count, and whether one more fits. It should also be able to return its cap to the default.

The entry holds `m_ServiceCertificateMaxCount`, which starts at 1. The setter only accepts values above zero, so zero and negative counts leave the stored cap unchanged. That guard is sensible, since a cap of zero or less would make no sense for an identity certificate that exists. It has a side effect, though. Once the cap has been raised, for example to 4 from a service definition, no call can bring it back to 1. `setServiceCertificateMaxCount(0)` keeps 4, and so does `setServiceCertificateMaxCount(-1)`. The only way to the default is to know the literal 1 and pass it, which repeats a magic number hidden in the field initializer.

The other gap is that the entry knows its cap but offers nothing that uses it. The cap is copied into IDCertData and set from the service on the CRD. Any code that decides whether another service certificate may be issued under this identity certificate must compare an issued count against the cap itself. Each place would handle the edge cases on its own: counts above the cap, or a negative count coming from an uninitialised counter. The comparison belongs on the entry that owns the cap.

I start by giving the default a name, a public constant of 1. The field initializer uses it, so the default is written once. The reset method and any caller that wants to compare against the default can then refer to it. Because it is static, it does not change the serialized state, and `serialVersionUID` can stay as it is.

For the reset I add a separate no-argument method that stores the default. I rule out loosening the setter so that zero means "reset". Callers pass `a_Service.getServiceCertificateMaxCount()` straight through today, and a zero or negative value from there is currently dropped on purpose. Turning it into a reset would quietly change what those callers get. The setter keeps its exact behaviour, and its comment now points to the reset as the way back.

For capacity I add two methods that take the issued count as a parameter. They take a parameter rather than being plain getters so that any property-style handling of the entry does not pick them up as new stored properties. The first returns the cap minus the issued count and never goes below zero. It treats a negative issued count as zero, so a stray -1 does not raise the headroom above the cap. The second is a boolean: it returns true when at least one more service certificate fits. It is built on the first method so both always agree.

Some examples. With the cap at 3 and 1 issued, the remaining count is 2 and one more fits. With 3 issued, the remaining count is 0 and nothing more fits. With 5 issued, which can happen if the cap was lowered after issuing, the remaining count is 0 rather than -2. With -1 issued, the remaining count is 3, not 4. For the reset: after setting 4 and then 0, the cap is still 4, as today. After the reset it is 1.

Nothing already in place changes. The getter, the setter and the initial value of 1 behave as before. `clone` copies the int field as it does now, so a cloned entry keeps the source's cap and a reset on the clone does not touch the original. Nothing in the program calls the new methods yet, so existing callers compile and behave as before. The class comment gains a mention of the cap, so a reader knows the entry carries it.

A test should check the clamping at both ends: an issued count above the cap, and a negative issued count. It should also check the boundary where the issued count equals the cap and the boolean turns false. It should show that the setter still ignores 0 and -1 after a raise, while the reset brings the cap back to the named default. A reset on a clone should leave the original's cap alone.

@@ -4,11 +4,18 @@
 
 /**
  * Inventory entry of one identity certificate: its key store, its alias and alias password, and
- * how it came there. The alias password is written only in its encrypted form.
+ * how it came there, and how many service certificates it may carry. The alias password is written
+ * only in its encrypted form.
  */
 public class TMClientInventory_IDCert extends TMClientInventory_IDCertSignerCertCommon implements Cloneable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of service certificates an identity certificate may carry when nothing else is
+	 * configured.
+	 */
+	public static final int DEFAULT_SERVICE_CERTIFICATE_MAX_COUNT = 1;
 
 	private String m_IDCertAliasName = null;
 	private String m_IDCertAliasPassword = null;
@@ -18,7 +25,7 @@
 	private boolean m_CSRGenrated = false;
 	private boolean m_CertificateNotExist = false;
 	private String m_ParentIDCert = null;
-	private int m_ServiceCertificateMaxCount = 1;
+	private int m_ServiceCertificateMaxCount = DEFAULT_SERVICE_CERTIFICATE_MAX_COUNT;
 
 	/**
 	 * A document without a reference name gets the service ID for a global store, otherwise
@@ -66,11 +73,40 @@
 	public int getServiceCertificateMaxCount() { return m_ServiceCertificateMaxCount; }
 
 	/**
-	 * Zero or negative counts are ignored, as in IDCertData.
+	 * Zero or negative counts are ignored, as in IDCertData; resetServiceCertificateMaxCount
+	 * returns the count to its default.
 	 */
 	public void setServiceCertificateMaxCount(int a_Arg)
 	{
 		if (a_Arg > 0)
 			m_ServiceCertificateMaxCount = a_Arg;
 	}
+
+	/**
+	 * Restores the service certificate count to DEFAULT_SERVICE_CERTIFICATE_MAX_COUNT, which the
+	 * setter cannot do once a larger count has been stored.
+	 */
+	public void resetServiceCertificateMaxCount()
+	{
+		m_ServiceCertificateMaxCount = DEFAULT_SERVICE_CERTIFICATE_MAX_COUNT;
+	}
+
+	/**
+	 * Number of further service certificates this identity certificate may carry when
+	 * a_IssuedCount are already issued, never below zero. A negative count is taken as zero.
+	 */
+	public int getRemainingServiceCertificateCount(int a_IssuedCount)
+	{
+		int issued = Math.max(a_IssuedCount, 0);
+		return Math.max(m_ServiceCertificateMaxCount - issued, 0);
+	}
+
+	/**
+	 * Whether one more service certificate fits under the count when a_IssuedCount are already
+	 * issued.
+	 */
+	public boolean canAddServiceCertificate(int a_IssuedCount)
+	{
+		return getRemainingServiceCertificateCount(a_IssuedCount) > 0;
+	}
 }
